The screen-event case keeps a running count for each of its three flags, and a closing event always lowers its count, even when nothing is open. A stop, finish, pause or hide with no matching opening event therefore pushes the count below zero. The next start, resume or show only brings it back to zero, so the screen opens but its flag stays off. A closing event with nothing open should leave the count at zero, so that the next opening event turns the flag on. Properly paired events must give the same flags as today.

Case 4 turns a stream of screen events into three booleans by way of three `Ref.IntRef` counters. `EventStart` raises `keepVisible`, while `EventStop` and `EventFinish` both lower it. `EventResume` and `EventPause` move `resumes`, and `EventShow` and `EventHide` move `shows`. After each event, `newVisible`, `newActive` and `newPaused` are computed as "counter greater than zero".

The decrements are unconditional, and that is the cause of the problem. The `> 0` comparison hides a negative counter at first, because -1 and 0 both give false. The damage shows one event later, when an opening event raises the counter from -1 to 0 and the flag is still false. From then on the counter is one too low, and nothing in this branch ever corrects it.

There are two plausible ways to get an unmatched closing event. The first is a collector that begins after the screen has already opened, so that the first event it sees is the close. The second is in the mapping itself: `EventStop` and `EventFinish` share `keepVisible`, so a screen that is stopped and then finished lowers the counter twice for a single start. I have not confirmed which of these orders the emitter really produces, but the counting should hold up under both.

Take the sequence start, stop, finish, start with `keepVisible` beginning at 0. Under the present lines the counter goes 1, 0, -1, 0, so `newVisible` is false after the last start, although a screen has just opened. If further rounds of start, stop and finish follow, each one ends one lower than the round before. With a floor at zero the counter goes 1, 0, 0, 1, and `newVisible` is true after the last start.

A shorter example is a pause that arrives first, followed by a resume. Today `resumes` goes from 0 to -1 and back to 0, so `newActive` is false while the screen is resumed. With the floor it stays at 0 on the pause and reaches 1 on the resume, so `newActive` becomes true. The result for the pause itself does not change, because -1 and 0 both give false.

I put the floor in the decrement and not in the flag computation. Clamping only where `newVisible` and the other two are derived would achieve nothing, since the stored counter would still be negative and would still swallow the next opening event. Replacing the counters with plain booleans would also avoid negative values, but it would lose overlapping opens: with two starts and one stop, `keepVisible` has to stay at 1 so that the visible flag remains true. The counters are therefore right, and only their lower bound is missing.

The rule belongs in one small private function, `lowerCounter`, because it applies to all three counters. `EventStop` and `EventFinish` already do the same thing, so they can share one branch. With the bodies reduced to a single expression each, the `when` reads as a table of opening and closing events, and it is easy to see that every closing event goes through the floor. The opening events keep their plain `element++`, since raising a counter needs no bound. An event that matches none of the branches still moves nothing.

Some limits remain. If two screens are open and one of them sends both a stop and a finish, `keepVisible` goes from 2 to 0 although the other screen is still open. That happens today as well, and it cannot be solved with a bare count, because it would need to know which screen each event belongs to. The floor also assumes that events arrive in order. If a stop were delivered ahead of its own start, the present code would end at 0, whereas the new code ends at 1. A single collector handles its values one after another, so this would probably require an emitter that sends them out of order, which is worth checking.

The callers I know of pass case indices 0 to 3, so this change does not reach them. Whichever collector uses index 4 probably creates its three `Ref.IntRef` objects at zero, and that should be checked too. The comment above the `when` says that each event moves exactly one counter by one, which stops being true for a close at zero, so it has to be rewritten. The file header should also mention the lower bound.

A test should drive case 4 with start, stop, finish, start and expect the visible flag to be on at the end. It should do the same with pause then resume and with hide then show, so that all three counters are covered. It should also pin the paired behaviour: two starts and one stop leave the visible flag on, and a second stop turns it off. Finally, several stops in a row followed by one start should turn the flag on, which proves that no debt builds up.

@@ -2,9 +2,9 @@
  * Provides one flow collector that picks a handler by caseIndex and casts target, first, second
  * and third to whatever that case expects. Case 0 syncs a prefixed text editor, 1 and 2 try to
  * finish on a non-null value, and 3 applies money flags to a hub view model. Case 4 counts screen
- * events into three flags, 5 restarts a child job for each value, and any other index starts or
- * stops a dispatch. Arguments of the wrong type for the chosen case fail with ClassCastException
- * on the first emit.
+ * events into three flags, and no count goes below zero. Case 5 restarts a child job for each
+ * value, and any other index starts or stops a dispatch. Arguments of the wrong type for the
+ * chosen case fail with ClassCastException on the first emit.
  */
 package app.ui.screens
 
@@ -32,6 +32,15 @@
     private val third: Any?,
     private val caseIndex: Int,
 ) : FlowCollector<Any?> {
+    // Lowers a counter of open screen events by one, but never below zero. A closing event can
+    // arrive with nothing open, for example when collection starts after the screen has opened. A
+    // negative count would swallow the next opening event and leave its flag off.
+    private fun lowerCounter(counter: Ref.IntRef) {
+        if (counter.element > 0) {
+            counter.element--
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
@@ -110,35 +119,23 @@
                 val resumes = first as Ref.IntRef
                 val keepVisible = target as Ref.IntRef
 
-                // Each event moves exactly one counter by one; EventStop and EventFinish both
-                // lower keepVisible.
+                // An opening event raises its counter by one. A closing event lowers it by one,
+                // unless the counter is already at zero. EventStop and EventFinish both lower
+                // keepVisible, so a finish that follows the stop of the only open screen changes
+                // nothing.
                 var anyChanged = false
                 when (event) {
-                    is EventStart -> {
-                        keepVisible.element++
-                    }
-                    is EventStop -> {
-                        keepVisible.element--
-                    }
-                    is EventFinish -> {
-                        keepVisible.element--
-                    }
-                    is EventResume -> {
-                        resumes.element++
-                    }
-                    is EventPause -> {
-                        resumes.element--
-                    }
-                    is EventShow -> {
-                        shows.element++
-                    }
-                    is EventHide -> {
-                        shows.element--
-                    }
+                    is EventStart -> keepVisible.element++
+                    is EventStop, is EventFinish -> lowerCounter(keepVisible)
+                    is EventResume -> resumes.element++
+                    is EventPause -> lowerCounter(resumes)
+                    is EventShow -> shows.element++
+                    is EventHide -> lowerCounter(shows)
                 }
 
                 // A flag is on while its counter is positive. For example, two starts and one stop
-                // leave keepVisible at 1, so the visible flag stays true.
+                // leave keepVisible at 1, so the visible flag stays true. A stop with nothing open
+                // leaves it at 0, so the next start still turns the flag on.
                 val newVisible = keepVisible.element > 0
                 val newActive = resumes.element > 0
                 val newPaused = shows.element > 0
